The route result screen always opens on the list tab, so a caller that wants to send the user straight to the map cannot do it. There is also no reliable way for code to reach the list or map fragment on screen. After a rotation, the pager adapter still holds fresh fragment instances that were never attached, while the fragment manager shows the restored ones. Callers should be able to ask for the map tab when they start the screen. The activity should hand out the fragments that are really displayed, including after recreation. Existing launches must keep opening on the list.

Today onCreate builds a TabPagerAdapter, adds a new RouteListFragment and a new RouteMapFragment in that order, sets the adapter on the view pager and links the tab layout to it. Nothing reads the launching intent for a tab choice. The pager therefore starts at position 0, the list. A screen that could start on the map, such as a schedule view offering a "show on map" action, has no way to ask for it. The activity is started from at least two places by a plain Intent, so an intent extra is the natural channel for the request.

The second weakness sits in the adapter itself. TabPagerAdapter keeps the fragments it was given in a list, and getItem returns from that list. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment yet under the pager's tag for that position. After a configuration change the activity runs onCreate again and setupViewPager creates two brand new fragments. The fragment manager has already restored the old ones, though, and instantiateItem finds and reattaches those. The adapter's list then points at two fragments that never get a view. Any code that reaches through the adapter for the map tab, as a test of this screen already does by casting the adapter and taking the RouteMapFragment from it, gets the detached copy after a rotation.

I want to fix both without changing what getItem returns on a first start, since that test depends on it. For the fragment list, I override instantiateItem. It calls the superclass, which either creates the page through getItem or finds the restored one. If the result is a Fragment and the position is within the list, it stores that object back into the list at the same index. On a first start the superclass gets its fragment from getItem, so the stored object is the one already there and nothing changes. After recreation the restored fragment replaces the unused new one. From then on getItem and anything built on it return what is actually on screen.

I prefer this to the alternatives the code suggests. One option is to look fragments up by the "android:switcher" tag in the fragment manager, but that copies a private naming detail of FragmentPagerAdapter. Another is to stop creating fragments in setupViewPager when savedInstanceState is not null. The adapter would then have nothing to return from getItem until pages are instantiated, and getCount would drop to zero and break the tab layout. Replacing entries as pages come in keeps the parallel lists the same size, so titles and fragments still line up by index as the class comment promises. I update that comment to describe the replacement.

For the start tab I add a public string constant for the intent extra and two int constants, TAB_LIST and TAB_MAP, for the positions 0 and 1. These match the order of the two addFragment calls. The comment in setupViewPager now names them, so anyone who reorders the tabs sees what has to move with them. Callers have to use the extra's name, so it must be public. A small method, resolveStartTab, reads the extra with TAB_LIST as the default. It returns TAB_LIST for anything below TAB_LIST or above TAB_MAP, so a bad value from a caller can never index past the pager.

In onCreate the chosen tab is applied only when savedInstanceState is null. After recreation, ViewPager restores its own current item from its saved state once the adapter is set, and the user may have swiped since launch. Forcing the intent's tab again on every rotation would throw that choice away. I call setCurrentItem with smoothScroll false so the screen opens directly on the page rather than animating from the list. The call comes after setupWithViewPager. The tab layout listens to the pager and follows the change, so the selected tab indicator matches the page.

Two examples. An intent with the extra set to 1: today the extra is ignored and the pager shows position 0, the list. With the change resolveStartTab returns 1 and the pager opens on the map with the map tab selected. An intent with the extra set to 5, or no extra at all: today the list shows. With the change resolveStartTab gets 5, which is above TAB_MAP, or the default 0, and returns 0, so the list shows as before. Existing launches that set no extra therefore behave exactly as they do now.

I also add accessors: getListFragment and getMapFragment. Each goes through one helper that checks pagerAdapter is set and the position lies within getCount, then returns getItem for that position. The public accessors then check the type with instanceof and return null if it does not match, rather than throwing a ClassCastException. Before setupViewPager runs, pagerAdapter is null and both return null. Between setupViewPager and the pager's first layout, they return the instance created in setupViewPager. On a first start that is the same object the pager will attach, because instantiateItem takes it from getItem. After a rotation, the entry is replaced with the restored fragment once the pager instantiates that page.

For that I keep a reference to the adapter in a new public field, pagerAdapter, assigned in setupViewPager just before setAdapter. I could cast viewPager.getAdapter() each time, but the field makes the type explicit and avoids repeated casts. A showTab method switches pages with animation from code and ignores positions outside the adapter's count. That gives the fragments, or later menu actions, a safe way to move between list and map without touching viewPager directly.

The top-of-file comment describes what onCreate does. I extend it to say that a fresh start follows the intent extra and that the accessors return the attached fragments. The existing sentence that the fragments are created with no arguments stays true, so I leave it. The getCount comment about two pages after setupViewPager stays correct, because instantiateItem only replaces entries and never adds them.

Edge cases. instantiateItem can be called for a position past the list only if getCount and the list disagree, which cannot happen here. The bounds check still guards the set call. The instanceof check in instantiateItem only matters in theory, since FragmentPagerAdapter always returns a Fragment. The onBackPressed and back-arrow behaviour, the banner load and the screen-view tracking are untouched. The new ViewGroup import is needed for the instantiateItem signature.

A test should pin down several things. Launching without the extra selects position 0. Launching with the extra set to TAB_MAP selects position 1. An out-of-range value such as 5 or -1 falls back to position 0. getMapFragment returns the same object as the adapter's getItem(1), so the existing casting approach and the new accessor agree. After a recreation, getMapFragment returns a fragment that is added and has a view, not the detached instance from the second setupViewPager. A recreated activity that was on the map should stay on the map even if the intent asked for the list.

Launching callers need no change. Those that want the map can add the extra with TAB_MAP, and the existing path through the adapter keeps compiling and returns a RouteMapFragment as it does today.

@@ -3,7 +3,10 @@
  * pager adapter. onCreate first loads a banner ad, makes the back arrow close the screen and
  * records a screen view. It then builds the adapter, sets it on the view pager and links the tab
  * layout to that pager, so each tab takes its label from the adapter's page title. The fragments
- * are created with no arguments.
+ * are created with no arguments. On a fresh start the screen opens on the tab named by the
+ * EXTRA_START_TAB intent extra, falling back to the list; after recreation the pager keeps the tab
+ * the user was on. getListFragment and getMapFragment return the fragment actually attached to
+ * the pager, also after the activity has been recreated.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,8 +47,22 @@
     public ImageView imageViewBack;
 
     /**
+     * Intent extra naming the tab to open on, TAB_LIST or TAB_MAP. A missing or unknown value opens
+     * the list, as before.
+     */
+    public static final String EXTRA_START_TAB = "route_result_start_tab";
+
+    // Tab positions, matching the order in which setupViewPager adds the fragments.
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
+
+    public TabPagerAdapter pagerAdapter;
+
+    /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i in
-     * one always matches index i in the other, which getItem and getPageTitle rely on.
+     * one always matches index i in the other, which getItem and getPageTitle rely on. When the
+     * pager instantiates a page, the fragment it really attaches replaces the entry in the list, so
+     * after recreation the list holds the restored fragments rather than the unused new ones.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter
     {
@@ -85,15 +103,44 @@
         {
             return fragments.get(position);
         }
+
+        // page instance
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the restored fragment without
+            // calling getItem, so the list is pointed at the one actually attached.
+            if (item instanceof Fragment && position < fragments.size())
+            {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 
     public final void setupViewPager(ViewPager viewPager)
     {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of addition fixes tab order: the list at position 0 and the map at position 1.
+        // The order of addition fixes tab order: the list at TAB_LIST (0) and the map at TAB_MAP (1).
         adapter.addFragment(new RouteListFragment(), getResources().getString(R.string.list));
         adapter.addFragment(new RouteMapFragment(), getResources().getString(R.string.map));
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Without the extra, or with a
+     * position outside TAB_LIST..TAB_MAP, the list is chosen.
+     */
+    public final int resolveStartTab()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIST);
+        if (requested < TAB_LIST || requested > TAB_MAP)
+        {
+            return TAB_LIST;
+        }
+        return requested;
     }
 
     @Override
@@ -133,6 +180,13 @@
         // swiping in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start follows the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+
     }
 
     @Override
@@ -160,4 +214,56 @@
 
     }
 
+    /**
+     * Switches to the given tab with the usual swipe animation. Positions outside the pages the
+     * adapter holds are ignored.
+     */
+    public void showTab(int position)
+    {
+        if (viewPager == null || pagerAdapter == null)
+        {
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the list fragment the pager shows, or null before setupViewPager has run.
+     */
+    public RouteListFragment getListFragment()
+    {
+        Fragment fragment = tabFragment(TAB_LIST);
+        if (fragment instanceof RouteListFragment)
+        {
+            return (RouteListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map fragment the pager shows, or null before setupViewPager has run.
+     */
+    public RouteMapFragment getMapFragment()
+    {
+        Fragment fragment = tabFragment(TAB_MAP);
+        if (fragment instanceof RouteMapFragment)
+        {
+            return (RouteMapFragment) fragment;
+        }
+        return null;
+    }
+
+    public final Fragment tabFragment(int position)
+    {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount())
+        {
+            return null;
+        }
+        return pagerAdapter.getItem(position);
+    }
+
 }
